On the personal profile screen, a one-off result that arrives while the app is in the background can get lost. If a save finishes after the user has switched away, the screen is still open on return, as if nothing had been saved. Navigation requests and the hydration notification prompt can vanish in the same way, and so can the analytics record of a successful or failed data deletion. Saving, navigation and the prompt should take effect once the user is back on the screen, and deletion outcomes should be tracked as they happen. State updates should behave as before.

The view model's outputs fall into two groups here, but both are collected through the same helper. State flows such as `isLoading` have a current value. `userSavedEventFlow`, `navigationEventFlow`, `notificationPromptEventFlow`, `dataDeletedEventFlow` and `errorCodeEventFlow` announce something that happens once. All of them go through `startCollect`, which wraps the flow in `flowWithLifecycle` with `Lifecycle.State.STARTED`. Below STARTED there is therefore no active collection of the source flow.

For state that is the right behaviour, because the collector gets the latest value again when the view returns to STARTED. For events it is not, and the helper's own comment says why: a SharedFlow emission made while stopped is not replayed. The event flows are probably SharedFlows without replay, which still has to be checked in the view model. If one of them is backed by a buffered channel instead, it already keeps its events, and a longer collection does it no harm.

Take a save as the first example. The user starts a save and switches to another app, so the view drops to CREATED, and then the save completes and `userSavedEventFlow` emits. Under the present lines the collection has stopped, `popBackStack()` is never called, and the user comes back to an open screen. That looks exactly like a failed save, since the comment above the collector says that a failed save keeps the screen open. With the new lines the event is received while the view is CREATED, it waits, and `popBackStack()` runs when the view is STARTED again.

The second example is a deletion that fails in the background with error code 500. Today `errorCodeEventFlow` emits 500 to nobody, so `trackDataDeleted(false, 500)` is not called and the failure is missing from analytics. Afterwards that call happens while the app is still in the background. The successful case is the same, with `trackDataDeleted(true)` in its place.

These examples show that the events need two kinds of timing. Popping the back stack, navigating and sending the notification prompt all act on the UI, so they have to wait until the view is STARTED. Tracking touches neither views nor navigation, and it should not wait: a user who deletes their data and never reopens the app would otherwise never be counted. I therefore want one helper that delivers at once, `collectEvents`, and a second one built on it, `collectEventsWhenStarted`, that holds each event back until STARTED.

The obvious shortcut is to lower the state that `startCollect` uses from STARTED to CREATED. That would receive the events, but it would also run `popBackStack()` and `safeNavigate` in the background, when the fragment manager may already have saved its state and can drop or reject such a transaction. It would also make the state collectors update views that nobody sees. Adding replay to the flows in the view model is another option, but then a new collector could get an old event again, for instance a second pop after the view is recreated. Keeping the subscription alive for the life of the view solves the problem where it arises.

Waiting inside the collector has a side effect that I want to avoid. A SharedFlow without spare buffer space suspends its emitter until the subscriber has taken the value, so a collector parked in the background could hold up the view model's coroutine, and possibly keep its loading flag set. `collectEventsWhenStarted` therefore puts `buffer(Channel.UNLIMITED)` in front. Upstream hands its events over straight away, and they stay in order until they are handled. One-shot events from user actions are rare, so an unlimited buffer is not a memory concern.

For the wait itself I use `withStarted` from the lifecycle library that the fragment already imports from. Its block cannot suspend, and `sendPromptIfNeeded` may well be a suspending function, since it is called from a suspending lambda today. So I call `withStarted` with an empty block purely as a gate and run the action after it. When the view is already STARTED, the gate lets the event through without waiting, so the foreground behaviour stays the same. `withStarted` needs a reasonably recent lifecycle version, and the one in the build should be checked.

The lifetime of the collection also matters. Both helpers launch in the owner's `lifecycleScope`, and the fragment passes `viewLifecycleOwner`, so the collectors end with the view. A pending pop or navigation cannot fire on a screen that the user has already left. The cost is that an event still waiting when the view is destroyed is lost, for example when a configuration change recreates the view before it reaches STARTED. Closing that gap would need the view model to hold the event until it is consumed, which is a larger change and not one for this class.

The state collectors stay on `startCollect`, and so does their timing. Errors arrive through `collectErrors`, whose lifecycle handling is defined elsewhere, so I leave that call alone. The comments do need correcting: the file header says that state and event flows alike run only while the view is at least STARTED, which stops being true. The comment on `startCollect` should also say that it is meant for state, so that the next event flow does not end up there.

Nothing changes for other classes. `ActionLambda.kt` casts its target to `PersonalFragment`, and `PersonalStateCollection7.kt` takes the fragment as a parameter. Both rely on the class itself, whose name and members stay as they are, because the new helpers are private to the file.

A test should move the fragment to CREATED, emit a saved event, and check that the back stack is untouched until the fragment is STARTED again and is then popped exactly once. A second test should emit an error code while the fragment is CREATED and expect the analytics event without any return to STARTED. It is also worth pinning that two navigation events emitted while stopped arrive in order, that an emitter does not suspend while they wait, and that an event emitted in the foreground is still handled straight away.

@@ -2,9 +2,11 @@
  * Shows and edits the user's personal profile, with every edit going to a PersonalViewModel, and
  * reports data deletion to analytics. Taps on table rows open a selector, a value picker or the
  * hydration dialog. Their fragment results come back through listeners set in onResume and cleared
- * in onPause, and feed the view model's draft user. The view model's state and event flows are
- * collected from onViewCreated with startCollect, so they run only while the view is at least
- * STARTED. The save menu item saves the draft; the saved event pops the back stack.
+ * in onPause, and feed the view model's draft user. The view model's state flows are collected
+ * from onViewCreated with startCollect, so they run only while the view is at least STARTED. Its
+ * event flows are collected for as long as the view exists: deletion results are tracked at once,
+ * while navigation and the notification prompt wait until the view is STARTED. The save menu item
+ * saves the draft; the saved event pops the back stack.
  */
 package tech.torravel.fastingapp.ui.profile.personal
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import navigation.safeNavigate
@@ -31,7 +34,9 @@
 import hydration.SectionType
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import app.fasting.model.ActivityLevel
 import app.fasting.model.Gender
@@ -177,8 +182,9 @@
 
         viewModel.apply {
             // Emitted only after saveUser finishes without throwing, so a failed save keeps the
-            // screen open.
-            userSavedEventFlow.startCollect(viewLifecycleOwner) {
+            // screen open. A save that finishes in the background closes the screen once the user
+            // is back.
+            userSavedEventFlow.collectEventsWhenStarted(viewLifecycleOwner) {
                 findNavController().popBackStack()
             }
 
@@ -209,19 +215,22 @@
             isLoading.startCollect(viewLifecycleOwner) { isLoading ->
                 saveMenuItem.isEnabled = !isLoading
             }
-            navigationEventFlow.startCollect(viewLifecycleOwner) { event ->
+            // Both act on the UI, so an event that arrives in the background is held until the
+            // view is STARTED again.
+            navigationEventFlow.collectEventsWhenStarted(viewLifecycleOwner) { event ->
                 findNavController().safeNavigate(event.actionId)
             }
-            notificationPromptEventFlow.startCollect(viewLifecycleOwner) {
+            notificationPromptEventFlow.collectEventsWhenStarted(viewLifecycleOwner) {
                 this@PersonalFragment.notificationPermissionHandler
                     .sendPromptIfNeeded(NotificationPromptType.HYDRATION)
             }
             // A deletion reported by the view model is tracked with data_deleted true; a failure
-            // is tracked with the error code from errorCodeEventFlow.
-            dataDeletedEventFlow.startCollect(viewLifecycleOwner) {
+            // is tracked with the error code from errorCodeEventFlow. Tracking needs no UI, so it
+            // does not wait for the user to come back to the screen.
+            dataDeletedEventFlow.collectEvents(viewLifecycleOwner) {
                 trackDataDeleted(true)
             }
-            errorCodeEventFlow.startCollect(viewLifecycleOwner) { errorCode ->
+            errorCodeEventFlow.collectEvents(viewLifecycleOwner) { errorCode ->
                 trackDataDeleted(false, errorCode)
             }
 
@@ -390,14 +399,42 @@
     }
 }
 
-// Collects the flow while the owner's lifecycle is at least STARTED
+// Collects one-shot events until the owner is destroyed, also while it is below STARTED. The
+// action runs as soon as an event arrives, so it must not touch views or navigation.
+private fun <T> Flow<T>.collectEvents(
+    owner: LifecycleOwner,
+    action: suspend (T) -> Unit,
+) {
+    val eventFlow = this
+    owner.lifecycleScope.launch {
+        eventFlow.collect { action(it) }
+    }
+}
+
+// Like collectEvents, but holds each event until the owner is at least STARTED, for actions that
+// navigate or show something. Events still waiting when the owner is destroyed are dropped.
+private fun <T> Flow<T>.collectEventsWhenStarted(
+    owner: LifecycleOwner,
+    action: suspend (T) -> Unit,
+) {
+    // The buffer keeps waiting events in order and lets the emitter carry on in the meantime.
+    buffer(Channel.UNLIMITED).collectEvents(owner) { event ->
+        // Only a gate: it passes at once when the owner is STARTED and suspends until then
+        // otherwise. The action stays outside because the block cannot suspend.
+        owner.lifecycle.withStarted {}
+        action(event)
+    }
+}
+
+// Collects a state flow while the owner's lifecycle is at least STARTED
 private inline fun <T> Flow<T>.startCollect(
     owner: LifecycleOwner,
     crossinline action: suspend (T) -> Unit,
 ) {
     // Collection stops when the lifecycle falls below STARTED and starts again when it is back. A
     // StateFlow then delivers its latest value again, while a SharedFlow emission made while
-    // stopped is not replayed.
+    // stopped is not replayed; one-shot events therefore go through collectEvents or
+    // collectEventsWhenStarted.
     val lifecycleFlow = flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
     // Launched in the owner's scope, so the collector is cancelled when the owner is destroyed;
     // the fragment passes viewLifecycleOwner.
